An interstitial request made while the splash is still pending looks again every second without any limit. If the splash never ends, the caller hears nothing and its flow can hang. Every postponed ad also carries on after its screen is gone, and splash requests waiting for the ad SDK share one attempt count, so a later one can give up early.

Waiting for the splash should stop after about 30 seconds and finish through the usual callbacks without an ad. Postponed work should end silently once the screen is finishing or destroyed. Each SDK wait should get its full 5 seconds.

The trouble sits in the places where an ad cannot be shown yet and the request is put off. `showAdOrFallback` posts itself to `mainHandler` with a delay of 1000 while `SplashController.isSplashPending` is true, and `showInterstitialOrFallback` reposts itself in the same manner. Neither carries a count, so nothing in those lines can ever decide that the wait has lasted long enough.

That matters because these functions report only through callbacks. While the splash flag stays true, `showAdOrFallback` calls none of `onStart`, `onShow`, `onAdTimeout` or the others from the waiting branch. A caller that continues its own flow in one of them, which is probably the point of a function with "fallback" in its name, stays where it is for as long as the flag is stuck.

The second weakness is the screen. The posted lambdas hold the `FragmentActivity` and call back into the controller without asking whether that activity still exists. If the user leaves while the wait runs, the loop keeps the activity reachable, and it ends by handing a dead screen to the loader. `showNativeAd` has a smaller form of this: the block given to `parent.post` runs later and goes on to measure and show without looking at the activity.

The third is the SDK wait in `showSplashOrSkip`. It does have a limit, but the count lives in `retryCount`, a field of the controller, and the shown code resets it only when the limit is reached. Suppose the SDK becomes ready on the check after 30 attempts. The field then stands at 30. If another splash request has to wait later, it starts at 30, never equals 20, so `AdInitializer.init()` is not run again, and it reaches 50 after 20 delays of 100 ms. It gets 2 seconds instead of 5. Two overlapping requests also eat each other's attempts.

All of this is one missing idea: a request that waits has no identity of its own. I give it one, a small private inner class `PendingShow`, which is a `Runnable` holding the activity, the interval, the limit and its own poll count. It asks whether the screen is gone, then whether the condition is met, and only then counts the poll and either gives up or posts itself again.

I consider running the wait in `lifecycleScope` with a delay, which would cancel at the moment of destruction. I stay with `mainHandler` because the waits already run on it, it is a public member that should keep its role, and the retry semantics carry over exactly. The price is that a gone activity is held until the next poll, at most one second for the splash and 100 ms for the SDK. That is a fair trade for leaving the threading alone.

When the condition is met, `PendingShow` does not show anything itself. Its `onReady` calls the same public function again, just as the posted lambda does today, so every condition that function tests is evaluated afresh. The present loop also re-evaluates them on each round. To keep that, readiness includes `isAdFree()`: if ads cease to apply during the wait, the request ends at the next poll rather than waiting for the splash or the SDK.

For the splash limit I take 30 polls of 1000 ms. The splash has to load and be watched, so a limit as short as the SDK's 5 seconds would drop interstitials that only needed patience. The cost is that a splash legitimately pending for more than 30 seconds now makes the waiting request finish without its ad. I prefer that to a caller that may never be answered.

Giving up has to look like a normal ending. In `showAdOrFallback` it follows `flag`: true gives `onAdTimeout`, `onAdError`, `onAdDismissed`, and false gives `onStart`, `onShow`, `onAdClicked`. In `showInterstitialOrFallback` it gives `onStart`, `onShow`, `onAdTimeout`. I write these out where the waits begin, since the choice of callbacks belongs to each function and not to the waiting mechanism.

Take a call to `showAdOrFallback` with `flag` false and a splash flag that never clears. Under the present lines it is posted at 1, 2, 3 seconds and so on without end, and no callback arrives. Under the new lines the poll at 30 seconds finds the splash still pending, the count reaches 30, and `onStart`, `onShow` and `onAdClicked` run once. If the splash ends after 2.5 seconds instead, both versions call the function again at 3 seconds.

The SDK wait must keep its timetable for a single request. Today attempt 0 happens at once, the init runs again at attempt 20, and attempt 50 ends with `errorCallback`. `start()` reports poll 0 immediately, `run()` tests readiness before counting, poll 20 calls `AdInitializer.init()`, and poll 50 gives up after 5 seconds. The error log line moves into `onPoll`, so it is still written on every unsuccessful check, the last one included.

`retryCount` is public, so I leave it in place and let it follow the latest SDK wait, going back to 0 when that wait succeeds or gives up. It no longer decides anything. If the screen disappears mid-wait the number stays where it was, which is harmless because the next wait counts from its own zero and overwrites it.

A gone screen gets no callbacks from a wait. That is a deliberate change a caller can notice: today they would still arrive, aimed at an activity that is finishing or destroyed. I include `isFinishing` as well as `isDestroyed`, because an ad opened over a screen on its way out is no more useful than one over a screen already removed. Only postponed work is affected, and a request that can proceed immediately takes the same path as before.

A test with a controllable main looper should pin four things. A stuck splash flag yields exactly one set of callbacks at 30 seconds, for both values of `flag`. A flag cleared midway leads to one load and no fallback. Finishing the activity during either kind of wait yields no callback and no further posts. Finally, an SDK wait that follows one which succeeded after 30 polls still runs the init at its own poll 20 and fails only at poll 50.

@@ -17,6 +17,15 @@
 import app.lifecycle2.MediaInfo
 import app.lifecycle2.PlayerHolder
 
+// A request that waits for the splash looks again every second and gives up after 30 s
+private const val SPLASH_POLL_MS = 1000L
+private const val SPLASH_MAX_POLLS = 30
+
+// A splash that waits for the ad SDK looks again every 100 ms and gives up after 5 s
+private const val SDK_POLL_MS = 100L
+private const val SDK_MAX_POLLS = 50
+private const val SDK_REINIT_POLL = 20
+
 class AdController(activity: FragmentActivity) {
     val splashLoader by lazy {
         SplashAdManager(activity)
@@ -39,6 +48,8 @@
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    // Follows the latest wait for the ad SDK; every wait counts for itself and decides on its own count
     val retryCount = AtomicInteger(0)
 
     fun showAdOrFallback(
@@ -70,9 +81,21 @@
             if (!SplashController.isSplashPending) {
                 interstitialLoader.loadWithCallbacks(activity, count, flag, delayMs, onStart, onShow, onAdTimeout, onAdError, onAdClicked, onAdDismissed)
             } else {
-                mainHandler.postDelayed({
+                waitForSplash(activity, {
                     showAdOrFallback(activity, count, flag, delayMs, onStart, onShow, onAdTimeout, onAdError, onAdClicked, onAdDismissed)
-                }, 1000)
+                }, {
+                    // The splash did not end in time: finish without an ad
+                    if (flag) {
+                        onAdTimeout()
+                        onAdError()
+                        onAdDismissed()
+                    }
+                    else {
+                        onStart()
+                        onShow()
+                        onAdClicked()
+                    }
+                })
             }
         }
         else {
@@ -141,20 +164,29 @@
         }
         if (!AdInitializer.isBlackListed()) {
             if (!TTAdSdk.isSdkReady()) {
-                // Retry until the ad SDK is ready; the SDK init is run again once after 20 attempts,
-                // and after 50 (5 s) the splash ends with the error callback
-                Logger.error(StringCipher.decode(byteArrayOf(), byteArrayOf()))
-                val attempts = retryCount.getAndAdd(1)
-                if (attempts == 20) {
-                    AdInitializer.init()
-                } else if (attempts >= 50) {
-                    retryCount.set(0)
-                    errorCallback?.invoke()
-                    return
-                }
-                mainHandler.postDelayed({
-                    showSplashOrSkip(activity, parent, finishCallback, errorCallback)
-                }, 100L)
+                // Poll until the ad SDK is ready; the SDK init is run again once at poll 20,
+                // and at poll 50 (5 s) the splash ends with the error callback
+                PendingShow(
+                    activity,
+                    SDK_POLL_MS,
+                    SDK_MAX_POLLS,
+                    isReady = { TTAdSdk.isSdkReady() || isAdFree() },
+                    onPoll = { poll ->
+                        Logger.error(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+                        retryCount.set(poll + 1)
+                        if (poll == SDK_REINIT_POLL) {
+                            AdInitializer.init()
+                        }
+                    },
+                    onReady = {
+                        retryCount.set(0)
+                        showSplashOrSkip(activity, parent, finishCallback, errorCallback)
+                    },
+                    onGiveUp = {
+                        retryCount.set(0)
+                        errorCallback?.invoke()
+                    }
+                ).start()
             }
             else {
                 splashLoader.loadSplash(activity, parent, finishCallback, errorCallback, 2, StringCipher.decode(byteArrayOf(), byteArrayOf()))
@@ -180,6 +212,9 @@
         var finalWidth = width
         if (parent != null) {
             parent.post {
+                if (isGone(activity)) {
+                    return@post
+                }
                 // A width of 100 or less falls back to the parent's inner width, then to the screen width
                 if (finalWidth <= 100f) {
                     val pl = if (parent.paddingStart != 0) parent.paddingStart else parent.paddingLeft
@@ -300,9 +335,14 @@
                 })
             }
             else {
-                mainHandler.postDelayed({
+                waitForSplash(activity, {
                     showInterstitialOrFallback(activity, onStart, onShow, onAdTimeout)
-                }, 1000)
+                }, {
+                    // The splash did not end in time: finish without an ad
+                    onStart()
+                    onShow()
+                    onAdTimeout()
+                })
             }
         }
         else {
@@ -321,4 +361,64 @@
             rewardVideoLoader.loadRewardAd(activity, true)
         }
     }
+
+    private fun isAdFree(): Boolean =
+        AdInitializer.isMember() || UserRegion.isDomesticUser() || AdInitializer.isBlackListed()
+
+    private fun isGone(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    private fun waitForSplash(
+        activity: FragmentActivity,
+        onReady: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        PendingShow(
+            activity,
+            SPLASH_POLL_MS,
+            SPLASH_MAX_POLLS,
+            isReady = { !SplashController.isSplashPending || isAdFree() },
+            onReady = onReady,
+            onGiveUp = onGiveUp
+        ).start()
+    }
+
+    /**
+     * One ad request that has to wait. It polls on the main thread and ends in one of three ways:
+     * [onReady] once [isReady] holds, [onGiveUp] after [maxPolls] polls, or silently when the
+     * activity is gone. [onPoll] gets the number of each unsuccessful check, starting with 0.
+     */
+    private inner class PendingShow(
+        private val activity: FragmentActivity,
+        private val intervalMs: Long,
+        private val maxPolls: Int,
+        private val isReady: () -> Boolean,
+        private val onPoll: (Int) -> Unit = {},
+        private val onReady: () -> Unit,
+        private val onGiveUp: () -> Unit
+    ) : Runnable {
+        private var polls = 0
+
+        fun start() {
+            onPoll(polls)
+            mainHandler.postDelayed(this, intervalMs)
+        }
+
+        override fun run() {
+            if (isGone(activity)) {
+                return
+            }
+            if (isReady()) {
+                onReady()
+                return
+            }
+            polls++
+            onPoll(polls)
+            if (polls >= maxPolls) {
+                onGiveUp()
+            } else {
+                mainHandler.postDelayed(this, intervalMs)
+            }
+        }
+    }
 }
